Restoring a watch face backup taken on a different model or watch face version converts the style position for the connected device, but the stored setup still claims the backup's version. The next restore trusts that claim as the device's version, so it can pick the wrong style or refuse a valid backup. After a converted restore, the stored setup should carry the device's own version next to the converted position. If the conversion cannot be completed, the restore should report failure and leave the stored setup alone. Restores between identical model and version must behave as they do now.

The stored setup plays two roles in restore. It is the thing being replaced, and it is also the only source for the version of the connected device: destWFVer is read from the WF_VER field of the current "watcface_setup" string. The destination key is then the device's model number, an underscore and that value. So whatever restore writes into WF_VER today decides what the next restore believes about the device.

When the backup key and the destination key differ, the present code calls convert and puts the result into SAMPLER_POSITION. It touches nothing else in the JSON object. WF_VER therefore keeps the value from the backup file, while the position beside it is now counted in the destination's list. The two fields contradict each other, and that string goes straight into the preference.

The example in the comment on convert shows the effect. Face 3, position 6, going from neat3 to neat4, gives 7. I take those two tables to be the ones for SM-R220 at versions 3 and 4. With a version 3 backup and a device at version 4, the first restore sees "SM-R220_3" against "SM-R220_4", converts 6 to 7, and stores position 7 with WF_VER still 3.

Now the same backup is restored again. destWFVer comes out as 3, both keys are "SM-R220_3", and the setup is copied unchanged with position 6. On the device's own numbering the style the user chose sits at 7, so position 6 names a different one. The first restore is right, the second is wrong, and both return true. With the new lines the first restore stores position 7 and WF_VER 4, the second one builds "SM-R220_4" again, converts again, and ends at 7 again.

The other direction fails more loudly. Take a version 4 backup from SM-R220 going onto an SM-R370 whose setup says version 3. If the style converts, the present code leaves WF_VER at 4, so the next destination key is "SM-R370_4". There is probably no table under that key, in which case every later backup with a different key is refused. Under the new lines the stored value stays 3 and the key stays "SM-R370_3".

The direct remedy is to write destWFVer into the setup in the same step as the converted position. An alternative would be to remember the device's version in a separate preference, but that means a second record which has to be kept in step with the setup, and anything else reading WF_VER from the setup would still get a false value. Asking the device for its version would be the cleanest source, yet nothing in this flow does that, and it would turn a local step into one that depends on the connection.

I move the conversion of the JSON into a private method, convertSetup, rather than slipping one more put into restore. The position and the version only make sense as a pair, and a method that takes the setup, both tables and the target version makes that pairing hard to miss. It returns the complete new string or null, so restore either has a consistent setup to store or has nothing to store.

That also settles a smaller weakness in the same block. Today, if the put throws, the exception is printed and the flow carries on with backupwatchfaceSetup still holding the unconverted string. The backup's position would then be stored for a device that counts differently. JSONObject.put with a fixed key and an int should practically never throw, but with two puts I do not want any path that stores one without the other. The new method prints the exception as before and returns null, and restore returns false before the preference is written.

What counts as an error in the backup stays the same. WATCH_FACE_POSITION and SAMPLER_POSITION are still read with getInt outside the try, so a backup lacking either of them still makes restore throw JSONException. Negative positions are still refused before convert is called, and -1 from convert still ends in false. The one addition on those paths is a log line in restore, which the negative case did not have.

The case of no usable current setup needs a look, because destWFVer then stays at -1 and I must not write that into a stored setup. The destination key ends in "_-1", for which there is no table, so convert gets a null destination and returns -1. convertSetup leaves before it reaches the puts. A restore onto a device with no recorded version is therefore refused exactly as it is now.

I also change destWFVer from short to int. While it only fed a string key the narrowing cast was harmless in practice, but now the value is written back, and it should be written back exactly as it was read. fromWFVer is already an int, so both keys are then built from the same kind of number. For any ordinary version the resulting key is identical.

When the keys match, nothing is rewritten: the backup's WF_VER already equals the device's, so copying the string as it stands is correct. For callers the contract keeps its shape. The backup manager passes a model name and a file and returns the boolean directly, and neither the signature nor the meaning of that boolean moves. What differs for readers of the preference is the WF_VER value after a converted restore; I still have to check that the code that reads it on the device side expects the device's version there, which seems the natural reading.

Setups already stored with a mismatched version are not repaired by this. Nothing in the JSON tells a genuine version 3 setup from a converted one still labelled 3, so a guess could damage a good one. Such a setup is corrected only once something stores a setup with the device's real version, which the device probably does itself when its face is changed, though that has to be confirmed.

A test should restore the same older backup twice onto a newer version and check that the stored position is 7 and the stored WF_VER is 4 after each run, since a single run looks right on the position alone. A second one should cover equal keys and compare the stored string with the backup's. A third should use a style with no counterpart, expect false, and check that the previously stored setup is still there unchanged.

@@ -5,8 +5,9 @@
  * an ordered list of style IDs, and a position in that list is the sampler position stored in the
  * setup. restore reads the setup JSON out of the backup's XML. When the backup's key differs from
  * the device's key, convert takes the style ID at the old position and finds where the same ID
- * sits in the target table. The resulting JSON replaces the stored setup preference, and a restore
- * message is then sent to the device.
+ * sits in the target table. The converted setup is also marked with the device's own WF_VER, because
+ * the next restore reads the device's version back from the stored setup. The resulting JSON
+ * replaces the stored setup preference, and a restore message is then sent to the device.
  */
 package com.samsung.android.hostmanager.watchfaces;
 
@@ -811,7 +812,8 @@
      * another's, or returns -1. The face is chosen by watchfacePos through watchfaceNames. The ID
      * at samplerPos in the source list is then searched in the destination list of the same face.
      * For example, face 3 (artistic), position 6, from neat3 to neat4: ID 7, found at index 7,
-     * returns 7.
+     * returns 7. The result counts in the destination's list, so it is only meaningful together
+     * with the destination's WF_VER.
      */
     public int convert(int watchfacePos, int samplerPos, HashMap<String, ArrayList<Integer>>srcMap, HashMap<String, ArrayList<Integer>>destMap) {
         // -1 is the only failure value, and restore treats it as "cannot restore". Any valid
@@ -821,8 +823,8 @@
             return colorid;
         }
 
-        // Only the upper bound is checked here. restore rejects negative positions before it calls
-        // this.
+        // Only the upper bound is checked here. convertSetup rejects negative positions before it
+        // calls this.
         if(watchfacePos >= watchfaceNames.size()) {
             Log.e(TAG, "watchfaceName doesnt exist for watchfacePos");
             return colorid;
@@ -867,10 +869,45 @@
     }
 
     /**
+     * Rewrites a backup setup for the destination device and returns it as a JSON string, or
+     * returns null when it cannot be converted. SAMPLER_POSITION and WF_VER change together: the
+     * converted position counts in the destination's list, so leaving the backup's WF_VER next to
+     * it would make a later restore read the position against the wrong table. The face position
+     * and all other fields are kept as stored. A setup without the two positions throws
+     * JSONException.
+     */
+    private String convertSetup(JSONObject setup, HashMap<String, ArrayList<Integer>> srcMap, HashMap<String, ArrayList<Integer>> destMap, int destWFVer) throws JSONException {
+        int watchfacePosSrc = setup.getInt("WATCH_FACE_POSITION");
+        int samplerPosSrc = setup.getInt("SAMPLER_POSITION");
+        // Negative positions are rejected here because convert checks only the upper bound.
+        if(watchfacePosSrc < 0 || samplerPosSrc < 0) {
+            return null;
+        }
+
+        // An unknown model or version arrives as a null table, for which convert returns -1. An
+        // unknown destWFVer of -1 therefore never reaches the puts below.
+        int color = convert(watchfacePosSrc, samplerPosSrc, srcMap, destMap);
+        if(color == -1) {
+            return null;
+        }
+
+        try {
+            setup.put("SAMPLER_POSITION", color);
+            setup.put("WF_VER", destWFVer);
+        } catch (JSONException e) {
+            // A setup with only one of the two values replaced must not be stored.
+            e.printStackTrace();
+            return null;
+        }
+        return setup.toString();
+    }
+
+    /**
      * Restore flow: identify the connected device, read the current setup's WF_VER, read the
-     * backup setup, remap SAMPLER_POSITION if the model-and-version differs, write the setup
-     * preference, then notify the device. It returns false at the first failed step. Errors in the
-     * backup JSON, such as a missing WF_VER, propagate as JSONException.
+     * backup setup, convert SAMPLER_POSITION and WF_VER to the device if the model-and-version
+     * differs, write the setup preference, then notify the device. It returns false at the first
+     * failed step, and a failed conversion leaves the stored setup untouched. Errors in the backup
+     * JSON, such as a missing WF_VER, propagate as JSONException.
      */
     public boolean restore(String fromModelNum, File fromFile) throws JSONException {
 
@@ -890,9 +927,11 @@
         if(watchfacesSharedPrefFileName == null) {
             return false;
         }
-        // This stays -1 when no current setup is stored or it lacks WF_VER. The destination key
-        // then ends in "_-1", which has no table, so a differing backup key makes convert fail.
-        short destWFVer = -1;
+        // The stored setup is the only record of the device's own version, which is why a converted
+        // setup has to be stored with this value and not with the backup's. It stays -1 when no
+        // current setup is stored or it lacks WF_VER. The destination key then ends in "_-1",
+        // which has no table, so a differing backup key makes convert fail.
+        int destWFVer = -1;
 
         SharedPreferences prefs = context.getSharedPreferences(watchfacesSharedPrefFileName, Context.MODE_PRIVATE);
         String watchfaceSetup = prefs.getString("watcface_setup", null);
@@ -901,7 +940,7 @@
                 JSONObject reader = new JSONObject(watchfaceSetup);
                 // The current setup is also stored as a JSON string. A parse failure here is only
                 // printed and leaves destWFVer at -1.
-                destWFVer = (short)reader.getInt("WF_VER");
+                destWFVer = reader.getInt("WF_VER");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -924,31 +963,15 @@
         String destModelWithVer = modelNumber +"_"+destWFVer;
         Log.i(TAG, "backupModelWithVersion:"+backupModelWithVer+" destModelWithVersion:"+destModelWithVer);
 
-        // When both keys match, the sampler positions already mean the same styles, so the backup
-        // setup is copied unchanged.
+        // When both keys match, the sampler positions already mean the same styles and WF_VER is
+        // already the device's, so the backup setup is copied unchanged.
         if(!backupModelWithVer.equals(destModelWithVer)) {
-            int watchfacePosSrc = reader.getInt("WATCH_FACE_POSITION");
-            int samplerPosSrc = reader.getInt("SAMPLER_POSITION");
-            // Negative positions are rejected here because convert checks only the upper bound.
-            if(watchfacePosSrc < 0 || samplerPosSrc < 0) {
+            // A key missing from modelMap passes a null table, which makes the conversion fail and
+            // aborts the restore before anything is stored.
+            backupwatchfaceSetup = convertSetup(reader, modelMap.get(backupModelWithVer), modelMap.get(destModelWithVer), destWFVer);
+            if(backupwatchfaceSetup == null) {
+                Log.e(TAG, "backup setup cannot be converted");
                 return false;
-            }
-
-            // A key missing from modelMap passes a null table, and convert returns -1, which
-            // aborts the restore.
-            int color = convert(watchfacePosSrc, samplerPosSrc, modelMap.get(backupModelWithVer), modelMap.get(destModelWithVer));
-            if(color == -1) {
-                return false;
-            }else {
-                try {
-                    // Only SAMPLER_POSITION is rewritten, and the face position is kept as stored.
-                    // If the put fails, the unconverted string from the backup is still written
-                    // below.
-                    reader.put("SAMPLER_POSITION",color);
-                    backupwatchfaceSetup = reader.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
             }
         }
 
@@ -1037,9 +1060,10 @@
     }
 
     /**
-     * Stores the setup JSON under the same key restore reads the current setup from. It returns
-     * false only for a null file name. apply does not report disk write failures, so true means
-     * the edit was queued, not that it was saved.
+     * Stores the setup JSON under the same key restore reads the current setup from. The next
+     * restore takes the device's version from it, so its WF_VER must be the device's own. It
+     * returns false only for a null file name. apply does not report disk write failures, so true
+     * means the edit was queued, not that it was saved.
      */
     private boolean copySharedPref(String backupWFSetup, String watchfacesSharedPrefFileName) {
         if(watchfacesSharedPrefFileName != null) {
